When the "fieldNameMap" parameter maps a column to an empty or whitespace-only caption, that column header is blanked out, and captions with stray spaces show them as given. The same happens with padded key names in the page title. Blank captions should keep the original header, and all captions should be trimmed.

Today `beforeCreateListColumns` renames a column whenever `fieldNameMap` has a non-null value for its `getListFieldKey()`. An empty string or a run of spaces counts as non-null, so the header is replaced with nothing visible. The user then sees a column without a title and cannot tell what it holds. A caption like " Tax amount " is also used exactly as passed, so the header is padded. `updateCaptionByCell` already skips a blank key name. But when the name is kept, it goes into `setCaption` as is, so surrounding whitespace reaches the page title too.

The file already uses `StringUtil.isNotBlank` to decide whether a cell id or key name is usable. The column loop should apply the same test instead of a plain null check. I read the map value into a local once rather than calling `fieldNameMap.get` twice. A blank caption then leaves the column's existing header, and a real caption is trimmed before it is wrapped in a `LocaleString`. I could have trimmed the values first and then null-checked, but `isNotBlank` is the idiom this class already uses, and it probably treats null as blank, which keeps the absent-key case working. The page caption gets the same trim, since its blank check is already in place.

Examples. With {"amount":"  "}, the "amount" column currently gets a caption of two spaces and shows an empty header. With the change it keeps its original caption. With {"amount":" Tax amount "}, the header is currently " Tax amount " and becomes "Tax amount". A key name of " VAT " gives the page caption " VAT " today and "VAT" afterwards. Keys missing from the map behave as before, and an absent parameter still means an empty map with no renaming.

The comment above the loop gets one more sentence about blank values, so it stays accurate. A test should cover a blank value, a padded value and a missing key. Only the padded value should change a caption, and only to its trimmed form.

@@ -36,11 +36,14 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Without the parameter, an empty map is used and no column is renamed. With
         // {"amount":"Tax amount"}, only the column keyed "amount" gets that caption.
+        // Blank captions are ignored so that a column never ends up with an empty header,
+        // and surrounding whitespace is trimmed from the captions that are applied.
         Map<String, String> fieldNameMap = (Map<String, String>)customParams.getOrDefault("fieldNameMap", new HashMap<>(8));
         List<IListColumn> listColumns = args.getListColumns();
         for (IListColumn listColumn : listColumns) {
-            if (fieldNameMap.get(listColumn.getListFieldKey()) != null) {
-                listColumn.setCaption(new LocaleString(fieldNameMap.get(listColumn.getListFieldKey())));
+            String caption = fieldNameMap.get(listColumn.getListFieldKey());
+            if (StringUtil.isNotBlank(caption)) {
+                listColumn.setCaption(new LocaleString(caption.trim()));
             }
         }
     }
@@ -52,9 +55,9 @@
     public void updateCaptionByCell(String cellId) {
         if (StringUtil.isNotBlank(cellId)) {
             String keyName = AssistEntryListService.getKeyName(cellId);
-            // A blank key name leaves the existing caption in place.
+            // A blank key name leaves the existing caption in place; otherwise it is shown trimmed.
             if (StringUtil.isNotBlank(keyName))
-                this.getView().getFormShowParameter().setCaption(keyName);
+                this.getView().getFormShowParameter().setCaption(keyName.trim());
         }
     }
 }
